On the analysis result card, the sugar, tfas and additives sections open to a height recorded once, the first time a layout is reported. If the card has no size at that moment, the recorded height is 0 and the section never opens properly. If the card's width or the content changes later, the section opens too short or too tall. Each section should open to the height its content needs at that moment and keep fitting its content while open. Sections should be collapsed and tappable as soon as the card is built, without waiting for a layout.

The expanded height of each section has one source today. Each of the three section builders registers an OnGlobalLayoutListener, and on the first callback it unregisters itself, copies the content view's height into a field, hides the content and calls listener. listener then copies that field into desHeight, and both click handlers use that value for the life of the view. The number is therefore sampled once, and nothing ever revisits it.

The first weakness is when the sample is taken. A global layout callback belongs to the view tree, not to one view: it says that something in the tree was laid out or changed visibility. It does not promise that sugarLayout has a size. If the card sits under a parent that is GONE at that moment, the callback still runs and sugarLayout.height is 0. The callback has already removed itself by then, so there is no second chance.

Suppose the callback fires in that state, and the collapsed child is later laid out at 120 pixels. sugarHeight is 0, so desHeight is 0, and tapping unfold passes 120 and 0 to setWidgetHeight. The handler shows childAt, hides childAt1 and then animates the content towards nothing. The user taps to open a section and it vanishes. With measurement at click time, content that needs 480 pixels gives 120 and 480, however the first callback would have gone.

The second weakness is age. Say the content is 480 pixels tall when it is recorded at a width of 1080, and the card is later laid out at 720, where wrapped text needs 700. The present handler still animates to 480, so 220 pixels of content are probably cut off. Measuring at the current width gives 700. The same holds if rows or the description change after the first layout, because desHeight is a plain local value captured when the handlers are attached.

One narrow repair would be to keep the callbacks and return early while the height is 0, unregistering only after a real size appears. That handles the first case but not the second, and it keeps three fields whose only purpose is to carry a number across a callback. It also leaves the section expanded and without click handlers until that layout arrives. I prefer to remove the stored height altogether, since the content view can be asked for its height whenever it is needed.

So each builder now hides its content and calls listener directly. There is no ordering rule left between storing a height and calling listener. The visible difference is that a section with entries is collapsed and has its handlers from construction, rather than being expanded until the first callback. This suits the caller: the activity builds the card with a context and the data and has no separate step to prepare the sections.

The measurement has to work on a hidden view, because a FrameLayout skips GONE children in its own measure pass. Calling measure on the child directly is fine in that state. For the width I start from foldingCell.width as an exact size and let ViewGroup.getChildMeasureSpec apply the cell's padding, the child's margins and the child's own layout width. The cell has been laid out by the time the user can tap it, so its width is current. For the height I use an unspecified parent size, so content that wraps reports what it needs.

The child's layout height needs care. setWidgetHeight probably writes each animated value into childAt's layout params, so after one run those params may hold a pixel number instead of the height declared in the layout. I therefore read childAt.layoutParams.height once in listener, before any animation, and pass that declaredHeight to the measurement. If the layout declares a fixed height, getChildMeasureSpec yields that height; if it declares wrap or match, the content decides.

The same point matters once the section is open. The unfold animation's onAnimationEnd is empty today, so a pixel height left by the animation would stay on the open content, and a later change of width would cut it off or leave a gap. Putting declaredHeight back and requesting a layout at the end lets the open content follow later layouts. If setWidgetHeight turns out not to touch the params, this assignment writes the value that is already there and is harmless.

Folding should not depend on the old number either. The fold handler now starts from childAt.height, which is the height on screen when the user taps. For the 700 pixel content above, folding starts at 700 rather than jumping to 480 first. If the user folds while the unfold animation is still running, it starts from the partly open height. The target remains childAt1.height, the height from the collapsed child's last layout, as it is now.

That overlap is worth a second look, because the unfold's end now changes the layout height. Both animations use 450 milliseconds, so an unfold that started first also ends first. The fold then probably sets its own value in the same frame, before layout runs, and its end hides childAt. I see no state in which the restored height leaves a folded section open. I leave the question of competing animations alone, since it is separate from where the height comes from.

The signature of listener stays as it is, because it is public and another file may call it. The type argument no longer selects a height, but it is still what checkDetail receives when an unfold starts, so it keeps its meaning for reporting. The early returns for a cell with fewer than two children also stay. The only behaviour lost is that an unknown type used to give a height of 0, and now the content is measured like any other.

One assumption should be confirmed against the layout: that the view each builder hides is child 0 of its folding cell. The present code needs this already, because the unfold handler makes only childAt visible, so a hidden view elsewhere would never come back. Another point to check is whether any parent limits the card's height. An unspecified measure ignores such a limit, which is right for a scrolling card but could overshoot briefly in a bounded one.

A test should build the card with entries in a section and assert that the content is GONE and the handlers are present before any layout. It should then lay the card out at one width, unfold and let the animation finish, and compare the content's height with a fresh measurement. Repeating this at a narrower width pins the stale case, both when the change comes before unfolding and when it comes while the section is open. A last case hides the card's parent during the first layout, shows it, and checks that unfolding reaches a height above 0. The file header, the comment on the init block and the comment on listener all describe recorded heights, so they change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Builds an ingredient-analysis result card from a nullable DataBean: it inflates the layout,
  * loads the thumbnail, then sets up three collapsible sections for sugar, tfas and additives. A
- * section with entries fills its list and description, then waits for its first layout pass to
- * record the content's height, hides the content, and hands its views to listener with an index of
- * 0, 1 or 2. listener uses that index to pick the recorded height and attaches the fold and unfold
- * click handlers. The three height fields are written by the layout callbacks and read by
- * listener, so each height must be stored before its listener call.
+ * section with entries fills its list and description, hides the content, and hands its views to
+ * listener with an index of 0, 1 or 2. listener attaches the fold and unfold click handlers and
+ * reports that index when a section is opened. No height is stored: an unfold measures the content
+ * at the folding cell's present width when it is clicked, and a fold starts from the height the
+ * content has on screen.
  */
 package com.veldatia.food.ui.ingredient.view
 
@@ -16,7 +16,7 @@
 import android.support.constraint.ConstraintLayout
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
+import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -35,14 +35,9 @@
     AbstractAnalysisResultView(context) {
 
     private var mContext: Context? = null
-    // Heights of the expanded content views, recorded once by the layout callbacks; each stays 0
-    // until its section has been laid out.
-    private var sugarHeight = 0
-    private var oliveOilHeight = 0
-    private var additivesHeight = 0
-
-    // Runs after the constructor property data and the fields above are initialised, so the
-    // section builders can read data and write the heights safely.
+
+    // Runs after the constructor property data and mContext are initialised, so the section
+    // builders can read data safely and the value assigned to mContext is kept.
     init {
         init(context)
     }
@@ -91,20 +86,9 @@
                 tipsText.text = it
             }
 
-            // Measure the expanded height once, then collapse the content
-            sugarLayout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Unregistering first makes this run once; a later layout after gone() would
-                    // otherwise record a height of 0 and attach handlers again.
-                    sugarLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val width = sugarLayout.width
-                    sugarHeight = sugarLayout.height
-                    sugarLayout.gone()
-                    // Must follow the height assignment, because listener reads sugarHeight when
-                    // it is called, not when it is clicked.
-                    listener(foldingCell, foldLayout, unfoldCell, 0)
-                }
-            })
+            // Starts collapsed; the content is measured when the section is opened
+            sugarLayout.gone()
+            listener(foldingCell, foldLayout, unfoldCell, 0)
         }
 
 
@@ -134,17 +118,9 @@
                 tipsText.text = it
             }
 
-            // Same measure-then-collapse step as the sugar section, storing oliveOilHeight and
-            // using index 1.
-            oliveOilCell.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    oliveOilCell.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val width = oliveOilCell.width
-                    oliveOilHeight = oliveOilCell.height
-                    oliveOilCell.gone()
-                    listener(foldingCell, foldLayout, unfoldCell, 1)
-                }
-            })
+            // Starts collapsed like the sugar section, using index 1.
+            oliveOilCell.gone()
+            listener(foldingCell, foldLayout, unfoldCell, 1)
         }
 
 
@@ -173,51 +149,49 @@
             data?.additives?.desc?.let {
                 tipsText.text = it
             }
-            // Same measure-then-collapse step, storing additivesHeight and using index 2.
-            cell.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    cell.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val width = cell.width
-                    additivesHeight = cell.height
-                    cell.gone()
-                    listener(foldingCell, foldLayout, unfoldCell, 2)
-                }
-            })
-        }
-
-    }
-
+            // Starts collapsed like the sugar section, using index 2.
+            cell.gone()
+            listener(foldingCell, foldLayout, unfoldCell, 2)
+        }
+
+    }
+
+
+    // Returns the height content needs at the folding cell's present width. content is measured
+    // directly, because the folding cell skips it while it is GONE. declaredHeight is the height
+    // from the layout file; layoutParams may still hold a value from an earlier animation.
+    private fun measureExpandedHeight(foldingCell: FrameLayout, content: View, declaredHeight: Int): Int {
+        val params = content.layoutParams as ViewGroup.MarginLayoutParams
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(foldingCell.width, View.MeasureSpec.EXACTLY),
+                foldingCell.paddingLeft + foldingCell.paddingRight + params.leftMargin + params.rightMargin,
+                params.width)
+        // An unspecified parent height lets wrapping content report its full height.
+        val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0,
+                declaredHeight)
+        content.measure(widthSpec, heightSpec)
+        return content.measuredHeight
+    }
 
     // Wires the expand/collapse animation between the folding cell's first two children. Clicking
-    // fold calls setWidgetHeight on child 0 with the recorded height and child 1's current height,
-    // then on end hides child 0 and shows child 1. Clicking unfold calls it with those two heights
-    // swapped, showing child 0 and hiding child 1 as the animation starts.
+    // fold calls setWidgetHeight on child 0 with its present height and child 1's height, then on
+    // end hides child 0 and shows child 1. Clicking unfold measures child 0 and calls it with
+    // child 1's height and the measured one, showing child 0 and hiding child 1 as the animation
+    // starts.
     fun listener(foldingCell: FrameLayout, fold: LinearLayout?, unfold: ConstraintLayout?, type: Int) {
         // With fewer than two children the method returns early and neither click handler is set.
         val childAt = foldingCell.getChildAt(0) ?: return
         val childAt1 = foldingCell.getChildAt(1) ?: return
-        // Selects the stored height for the section, for example type 1 gives oliveOilHeight; any
-        // other type gives 0.
-        val desHeight: Int = when (type) {
-            0 -> {
-                sugarHeight
-            }
-            1 -> {
-                oliveOilHeight
-            }
-            2 -> {
-                additivesHeight
-            }
-            else -> {
-                0
-            }
-        }
-        // desHeight is captured now, while childAt1.height is read at click time, so child 1's
-        // size can change between clicks.
+        // Read before any animation runs, so that it can be measured with and put back later.
+        val declaredHeight = childAt.layoutParams.height
+        // The heights themselves are taken at click time, so child 0's size can change between
+        // clicks.
         fold?.setOnClickListener {
             BHAnimationUtils.setWidgetHeight(
                     childAt,
-                    desHeight,
+                    childAt.height,
                     childAt1.height,
                     450,
                     DecelerateInterpolator(),
@@ -230,6 +204,7 @@
         }
         unfold?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val desHeight = measureExpandedHeight(foldingCell, childAt, declaredHeight)
                 BHAnimationUtils.setWidgetHeight(
                         childAt,
                         childAt1.height,
@@ -245,7 +220,12 @@
                                 SensorsIngredientsAnalyzeResult.checkDetail(type)
                             }
 
-                            override fun onAnimationEnd(animation: Animator) {}
+                            override fun onAnimationEnd(animation: Animator) {
+                                // Drops any fixed height left by the animation, so the open
+                                // content keeps fitting after a later layout.
+                                childAt.layoutParams.height = declaredHeight
+                                childAt.requestLayout()
+                            }
                         })
             }
 
